Let several callers keep a controller disabled at the same time. Today `enabled` is a single on/off value, so code that wants a controller off for a while must remember the old value and put it back. Two such callers that overlap can switch it on too early or leave it off for good.

Each caller should be able to ask for the controller to stay disabled and later withdraw that request. Until the last request is withdrawn, `enabled` reads false; a value assigned meanwhile takes effect afterwards. Withdrawing a request nobody made is an error. Plain assignment otherwise works as now.

Right now `enabled` is one boolean with a backing field. Its setter compares the new value with `field`, stores it when it differs, and raises `invokeOnEnable` or `invokeOnDisable` so that the owner can run the callback later. That is enough when a single piece of code decides whether the controller is on. It is not enough when a controller has to go quiet for a while on behalf of someone else, because the property records only the latest value and not who still needs it.

The overlap shows it best. The controller starts with `enabled` true. Caller A remembers true and assigns false, which raises `invokeOnDisable`. Caller B remembers false and assigns false, which does nothing. A finishes first and restores true, so the controller is on and `invokeOnEnable` is raised although B still needs it off. B then restores false, and the controller ends up disabled with nobody left to turn it on. Neither caller did anything wrong by its own lights.

I want to separate two things the field mixes together: what was last assigned, and whether anyone is currently holding the controller off. So `requestedEnabled` keeps the assigned value, `disableHolds` counts the holds, and `enabled` becomes a computed property that is true only when the request is true and the count is zero. `holdDisabled` and `releaseDisabled` move the count. In the same overlap the count goes 1, 2, 1, 0; `enabled` reads false from the first hold until the last release, then true. `invokeOnDisable` is raised once at the start and `invokeOnEnable` once at the end.

An alternative is to leave the setter alone and have the new functions save the old value and assign `enabled` themselves. That only moves the save-and-restore inside the class, and it still gets assignments made during a hold wrong. Suppose a user switches the controller off while it is held: restoring the saved value would bring it back to true. With the request stored separately, the assignment sets `requestedEnabled` to false, and after the last release `enabled` is still false with no enable flag raised. A function taking a block to run while disabled would be tidier, but a hold such as one lasting for a drag starts in one event and ends in another, so a pair of calls fits better.

The rule that only a real change schedules a callback has to survive, and now there are three ways to cause a change. I put the comparison in one private helper, `changeEnabled`, which reads `enabled` before and after the change and raises the matching flag only if the two differ. Assigning the current value again still raises nothing, and neither does a second hold or an assignment made during a hold.

Without holds the results match today's. The initial value is true, assigning false raises `invokeOnDisable`, and assigning true afterwards raises `invokeOnEnable`. A hold and its release before the owner has acted leave both flags set, exactly as assigning false and then true does now. How the owner orders the two callbacks in that case still has to be checked, but holds add no new combination of flags. The property keeps its name, type and public setter, so code that reads or assigns it compiles unchanged.

Two edges deserve care. A release with no hold in place would push the count to -1, and `enabled` would then read false for no evident reason, so `releaseDisabled` fails through `check` before touching the count. Also, code that toggles by assigning the negation of `enabled` during a hold reads false and therefore requests true; that follows from the property reporting the effective state, and the comment on it says what a read and an assignment mean during a hold.

Tests should pin down the overlapping holds with both flags checked after each step, an assignment of false during a hold that survives the release, a hold on a controller that is already disabled raising nothing, and the unmatched release throwing `IllegalStateException` with `enabled` unaffected. One more should repeat the plain assignments without any hold, so that the move to a computed property is covered too.

@@ -1,7 +1,8 @@
 /*
  * Base class for scene input handlers. It receives key, mouse and wheel events, each with an empty
  * default, and has a per-frame update hook. Enable and disable changes are only recorded as
- * pending flags, which its owner acts on later. Subclasses must implement initialize and cleanup.
+ * pending flags, which its owner acts on later. Callers can also hold a controller disabled for a
+ * while, independently of each other. Subclasses must implement initialize and cleanup.
  */
 package com.jalnevia.engine.scene.control
 
@@ -26,26 +27,34 @@
   internal var invokeOnEnable = false
   internal var invokeOnDisable = false
 
-  // Only flags the change; onEnable/onDisable are invoked later by the owner.
-  var enabled = true
-    set(value) {
-      // Assigning the current value again sets neither flag, so only a real change schedules a
-      // callback.
-      if (field != value) {
-        field = value
-        if (field) {
-          invokeOnEnable = true
-        } else {
-          invokeOnDisable = true
-        }
-      }
-    }
+  private var requestedEnabled = true
+  private var disableHolds = 0
+
+  // Only flags the change; onEnable/onDisable are invoked later by the owner. Reads false while any
+  // hold is in place; a value assigned meanwhile takes effect once the last hold is released.
+  var enabled: Boolean
+    get() = requestedEnabled && disableHolds == 0
+    set(value) = changeEnabled { requestedEnabled = value }
 
   abstract fun initialize()
   abstract fun cleanup()
 
   open fun onEnable() {}
   open fun onDisable() {}
+
+  /**
+   * Keeps this controller disabled until the matching releaseDisabled call. Holds add up, so
+   * several callers can overlap without knowing of each other.
+   */
+  fun holdDisabled() {
+    changeEnabled { disableHolds++ }
+  }
+
+  /** Ends one hold; after the last one, enabled reads the value it was last assigned. */
+  fun releaseDisabled() {
+    check(disableHolds > 0) { "releaseDisabled called without a matching holdDisabled" }
+    changeEnabled { disableHolds-- }
+  }
 
   open fun update(delta: Float) {}
 
@@ -69,4 +78,18 @@
    */
   fun createRayByMousePosition(event: MouseEvent): Ray = createRayByScreenPosition(scene.mainCamera, Vector2f(event.x, event.y))
 
+  // Sets a flag only if the value of enabled differs afterwards, so only a real change schedules a
+  // callback.
+  private inline fun changeEnabled(change: () -> Unit) {
+    val before = enabled
+    change()
+    if (enabled != before) {
+      if (enabled) {
+        invokeOnEnable = true
+      } else {
+        invokeOnDisable = true
+      }
+    }
+  }
+
 }
